In the article list, the state label can claim something untrue about an article. States 0 to 3 each have a wording and a background, but any other value leaves the label exactly as it was. When the label's view was last used for a different article, that article's state stays on display, so a reader may be told an article is finished when it is not. A row whose state has no label should show none, while keeping the label's space. When the view next gets a known state, the label must appear again, with today's texts, colours and backgrounds.

The fault is in setArticleState. Its switch has cases for 0, 1, 2 and 3 and nothing after them, so any other integer falls straight through and the method returns without touching the TextView. The doc comment above it says as much: a value outside 0 to 3 matches no case and leaves the view as it was. That is accurate, but it describes behaviour that a list should not have.

Leaving a view alone is harmless only when the view is fresh. This is a list adapter, and list rows are normally recycled, so the TextView handed in has probably just served another article. Whatever text and background that article put there are still on it. Doing nothing therefore means showing someone else's state.

Take a view that was last given state 2. It reads "答题中" in white on tv_type_green. The same view is then given state 4. Under the present code no case matches, so it goes on reading "答题中" on green for an article that may never have been opened. With the change, the same call reaches a default branch and the view becomes invisible.

The outcome today also depends on scrolling history. If the view's previous state was 1, the article with state 4 appears as "已完成" on tv_type_gray; if it was 3, it appears as "答题完成" on tv_type_background. One article can thus show different labels at different moments, and none of them comes from its own data. That makes the problem hard to recognise from the screen.

I need to decide what an unknown state should look like. Falling back to the wording for state 0 is tempting, since that is the starting state, but "阅读" or "答题" would be a guess presented as fact. A new placeholder text would be an invention too, and nothing here says what it should be. Showing no label is the only answer that claims nothing.

There are two ways to show nothing: empty the text and clear the background, or change the visibility. Clearing works on the content, and a label sized to its text would collapse, perhaps shifting whatever sits beside it. Visibility says directly what I mean. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the row keeps the space for it. The old text remains inside the view, but it is not drawn.

Hiding brings an obligation with it. The hidden view will be reused as well, and the four known states currently set only text, text colour and background. If I add just the default branch, a view that once met state 4 stays invisible when it later gets state 1, and a correct label goes missing. So every path that shows a label also has to make the view visible, including both halves of state 0.

That is five paths: "答题" and "阅读" under state 0, then one each for 1, 2 and 3. Each repeats the same pair of version checks around the colour and the background, and only the text and the drawable differ. Adding a visibility call to five copies would work, but a state added later could easily omit it, and the symptom would be a label that vanishes only after certain scrolling. I prefer one private method that does the whole job of showing a label.

That method, showArticleState, takes the view, the text and the drawable id. It makes the view visible, sets the text, applies colorWhite and sets the background. The version checks move into it unchanged: Context.getColor from API 23 and Resources.getColor below that, Context.getDrawable from API 21 and Resources.getDrawable below that. The comment explaining those checks belongs with them, so it moves too. The switch is left to decide which label applies.

The values passed have to match the present ones exactly. State 0 gives "答题" when huiyuan is 1 and "阅读" otherwise, both on tv_type_background. State 1 gives "已完成" on tv_type_gray, state 2 gives "答题中" on tv_type_green, and state 3 gives "答题完成" on tv_type_background. The condition on huiyuan stays as it is, and so does the remark that its two branches differ only in text, which is still true.

Following the earlier example one step further shows why both halves matter. The view that went from state 2 to state 4 is now invisible. Given state 1 next, it becomes visible again and reads "已完成" in white on tv_type_gray, just as a view that never met an unknown state would. Negative numbers take the same default branch as 4, so -1 needs no separate treatment.

For callers, setArticleState keeps its name, its parameters and its public access. ArticleInfoActivity builds the adapter with its list and then calls setHuiyuan, and neither step needs anything different. Anyone calling setArticleState directly will notice two effects: an unknown state hides the TextView, and a known state makes it visible even if the caller had hidden it. The second is intended, since asking for a known state means asking for its label. Whether any other code relies on hiding that view itself still has to be checked, though it seems unlikely.

The doc comment has to change with the behaviour. Its claim that every case sets white text no longer holds once there is a default branch, and the sentence about leaving the view as it was becomes false. I reword it so that white text belongs to the four mapped states and other values are described as hiding the view. The visibility constants also need an import of android.view.View.

A test should reuse one TextView across calls, because a fresh view for each state would miss the fault. The sequence 2, 4, 1 covers the main risk: green "答题中", then INVISIBLE, then VISIBLE with gray "已完成". I would add -1 as an unknown value below the range, and go from an unknown state to 0 with huiyuan at 1 and at 0, checking visibility along with "答题" and "阅读". States 2 and 3 after a hidden one complete the set.

@@ -8,6 +8,7 @@
 package com.pelrorix.knowledgeservice.activity.eduction.adapter;
 
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,9 +49,9 @@
 
     /**
      * Maps state 0 to "答题" or "阅读" depending on huiyuan, 1 to "已完成", 2 to "答题中" and 3 to "答题完成".
-     * Every case sets white text. The background is tv_type_gray for 1, tv_type_green for 2 and
-     * tv_type_background for 0 and 3. A value outside 0 to 3 matches no case and leaves the view
-     * as it was.
+     * These states set white text. The background is tv_type_gray for 1, tv_type_green for 2 and
+     * tv_type_background for 0 and 3. A value outside 0 to 3 has no label, so the view is made
+     * invisible until it is given a known state again.
      */
     public void setArticleState(TextView tv, int state) {
         switch (state) {
@@ -58,78 +59,50 @@
                 // The two branches differ only in text; the color and background are the same.
                 if (huiyuan == 1) {
                     //文章为会员文章
-                    tv.setText("答题");
-                    // Context.getColor exists only from API 23, so older devices use
-                    // Resources.getColor. The API 21 checks guard Context.getDrawable the same
-                    // way.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tv.setTextColor(tv.getContext().getColor(R.color.colorWhite));
-                    } else {
-                        tv.setTextColor(tv.getContext().getResources().getColor(R.color.colorWhite));
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        tv.setBackground(tv.getContext().getDrawable(R.drawable.tv_type_background));
-                    } else {
-                        tv.setBackground(tv.getContext().getResources().getDrawable(R.drawable.tv_type_background));
-                    }
+                    showArticleState(tv, "答题", R.drawable.tv_type_background);
                 } else {
                     //文章为免费文章
-                    tv.setText("阅读");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tv.setTextColor(tv.getContext().getColor(R.color.colorWhite));
-                    } else {
-                        tv.setTextColor(tv.getContext().getResources().getColor(R.color.colorWhite));
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        tv.setBackground(tv.getContext().getDrawable(R.drawable.tv_type_background));
-                    } else {
-                        tv.setBackground(tv.getContext().getResources().getDrawable(R.drawable.tv_type_background));
-                    }
-
+                    showArticleState(tv, "阅读", R.drawable.tv_type_background);
                 }
                 break;
             case 1:
                 //已完成
-                tv.setText("已完成");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tv.setTextColor(tv.getContext().getColor(R.color.colorWhite));
-                } else {
-                    tv.setTextColor(tv.getContext().getResources().getColor(R.color.colorWhite));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tv.setBackground(tv.getContext().getDrawable(R.drawable.tv_type_gray));
-                } else {
-                    tv.setBackground(tv.getContext().getResources().getDrawable(R.drawable.tv_type_gray));
-                }
+                showArticleState(tv, "已完成", R.drawable.tv_type_gray);
                 break;
             case 2:
                 //答题中
-                tv.setText("答题中");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tv.setTextColor(tv.getContext().getColor(R.color.colorWhite));
-                } else {
-                    tv.setTextColor(tv.getContext().getResources().getColor(R.color.colorWhite));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tv.setBackground(tv.getContext().getDrawable(R.drawable.tv_type_green));
-                } else {
-                    tv.setBackground(tv.getContext().getResources().getDrawable(R.drawable.tv_type_green));
-                }
+                showArticleState(tv, "答题中", R.drawable.tv_type_green);
                 break;
             case 3:
                 //答题完成
-                tv.setText("答题完成");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tv.setTextColor(tv.getContext().getColor(R.color.colorWhite));
-                } else {
-                    tv.setTextColor(tv.getContext().getResources().getColor(R.color.colorWhite));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tv.setBackground(tv.getContext().getDrawable(R.drawable.tv_type_background));
-                } else {
-                    tv.setBackground(tv.getContext().getResources().getDrawable(R.drawable.tv_type_background));
-                }
+                showArticleState(tv, "答题完成", R.drawable.tv_type_background);
                 break;
+            default:
+                // A reused view still carries the label of an earlier row, so it is hidden here.
+                // INVISIBLE rather than GONE keeps its space in the row.
+                tv.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given text in white on the given background. The view is also made visible,
+     * because a reused view may have been hidden for a state without a label.
+     */
+    private void showArticleState(TextView tv, String text, int backgroundId) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        // Context.getColor exists only from API 23, so older devices use Resources.getColor.
+        // The API 21 check guards Context.getDrawable the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tv.setTextColor(tv.getContext().getColor(R.color.colorWhite));
+        } else {
+            tv.setTextColor(tv.getContext().getResources().getColor(R.color.colorWhite));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tv.setBackground(tv.getContext().getDrawable(backgroundId));
+        } else {
+            tv.setBackground(tv.getContext().getResources().getDrawable(backgroundId));
         }
     }
 
